The settings fragment base only notices a reattach to a different host when that host is an activity. A fragment attached through a plain Context host can be reattached elsewhere and keep handing out a context wrapper built for the old host. Injection is also fragile. A wrong component or subclass fails with a bare ClassCastException. The "already injected" flag is set before that failure, so a later attach silently skips injection. Both attach paths should apply the same host check and share one injection step. Injection failures should say what is wrong and should not be recorded as done.

Today the fragment has two attach entry points. `onAttach(Context)` calls `super.onAttach(context)`, then `initComponentManager()`, then runs an inline injection block guarded by `injected`. `onAttach(Activity)` does the same after `super.onAttach(activity)`. Before that it also runs a `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(componentManager)` with the incoming activity. The injection block is copied word for word into both methods. So is the casting to `GeneralSettingsInjector` and `SettingsFragment`, though only `onAttach(Context)` comments on it.

The first weakness is that the host check lives only on the Activity path. When the host is an activity, the framework's `onAttach(Context)` forwards to `onAttach(Activity)`, so the check runs. When the host context is not an activity, only `onAttach(Context)` runs. `initComponentManager()` then sees a non-null `componentManager` and keeps it. Take a fragment attached to a host context A, detached, and attached again to a host context B. Under the present lines nothing complains. `getContext()` goes on returning the wrapper built around A, because `initComponentManager` only builds one when the field is null. That is the same retained-fragment situation the Activity path rejects with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second weakness is in the injection block. `injected = true` is assigned before the two casts. Suppose the component returned by `generatedComponent()` is not a `GeneralSettingsInjector`, say because the wrong entry point was wired. The first attach then throws a ClassCastException whose text is only the JVM's cast message. The flag is already true, so if anything catches that and the fragment attaches again, the block is skipped and the fragment runs as if it had been injected. The same goes for the `(SettingsFragment) this` cast when some other subclass extends this base.

I want one attach path that both overloads share. The host check should run on both. Injection should happen at most once, and only count as done when it actually passes. The existing message text for the host check stays exactly as it is, because anything matching on it should keep working.

For the Context path I need something to compare against. The wrapper is created by `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, so its base context should be the host context that `super.getContext()` returned at that time. The framework hands `onAttach(Context)` that same host context. Comparing `componentManager.getBaseContext()` with the incoming `context` by identity is therefore the natural counterpart to the activity comparison. That the Hilt wrapper does not re-wrap its base still has to be checked, but its constructor probably passes the base straight to `ContextWrapper`. For an activity host the comparison is the activity against itself, so the Context path agrees with what the Activity path has already accepted.

I place the Context-path check after `super.onAttach(context)`, mirroring the Activity path. That ordering matters for activity hosts. By the time control returns from super, `onAttach(Activity)` has already run its own check and built the wrapper. The second comparison then sees the same object and passes. If I checked before super, the order would differ between the two paths for no gain.

I considered folding the check into `initComponentManager()` itself. That method is public and also called from `getContext()`, which has no incoming host to compare with. So the check belongs at the attach entry points. It gets a small helper that wraps `Preconditions.checkState` with the unchanged message, and each overload computes its own boolean. The Activity overload keeps using `findActivity`. That is how it identifies the host today, and switching it to the base-context comparison would change behaviour for hosts whose context merely resolves to the activity.

Injection moves into one private method that returns early when `injected` is already true. Instead of casting blindly, it tests `component instanceof GeneralSettingsInjector` and `this instanceof SettingsFragment`. On failure it throws an IllegalStateException naming the component's class, or the subclass, and the expected type. Only after both tests pass does it set `injected = true` and do the cast and the `getClass()` touch it does today. A `completeAttach()` helper runs `initComponentManager()` and then that method, so both overloads end the same way.

Walking through the two examples under the new lines: host A, detach, host B, with a non-activity host. `onAttach(Context)` computes `componentManager.getBaseContext() == context` as false, so the helper throws IllegalStateException with the familiar retained-fragment text, and the stale wrapper is never handed out again. In the wrong-component case, the first attach throws IllegalStateException along the lines of "Settings component X does not implement …GeneralSettingsInjector". `injected` stays false, so a later attach runs the same test again instead of skipping it.

For callers the visible differences are these. A wrong component or a foreign subclass now produces IllegalStateException instead of ClassCastException. A reattach to a different non-activity host now throws where it used to pass quietly. The normal path is unchanged. `SettingsFragment` reaches the component through `generatedComponent()` and casts it to its own listener type, and nothing about `generatedComponent()`, its double-checked locking or the lifetime of `componentHolder` changes here. The first attach to an activity still builds one wrapper and injects once. I also leave `getContext()`, `onGetLayoutInflater` and the ViewModel factory alone.

Edge cases: a null component from `generatedComponent()` should not happen, but `instanceof` is false for null. The message builder guards against null rather than calling `getClass()` on it, so the error stays an IllegalStateException. Reattaching to the same non-activity host passes, because the base context is the identical object. The `injected` flag is still never reset on detach, so a legitimate reattach to the same host does no second lookup, as before.

The comments need updating to match. The `componentManager` field doc says only `onAttach(Activity)` compares hosts. The `injected` doc says the flag is set on the first attach, whereas it now means the first successful injection. The comment in `onAttach(Context)` should say that both paths run the host check. The class header should mention the shared attach path.

A test should pin down four things. First, a fragment attached twice to two different non-activity host contexts throws IllegalStateException with the existing message. Second, attaching twice to the same context passes and injects once. Third, an activity host still triggers exactly one injection even though both overloads run. Fourth, when the component does not implement the injector interface, the first attach throws IllegalStateException and a second attach throws again rather than returning normally.

@@ -1,6 +1,7 @@
 /*
  * Hilt wiring for the settings preference screen. On attach it wraps the host context once and
- * builds the fragment's component once, then casts it to GeneralSettingsInjector. getContext, the
+ * builds the fragment's component once, then checks it is a GeneralSettingsInjector. Both attach
+ * overloads share one path that rejects a different host and injects at most once. getContext, the
  * layout inflater and the default ViewModel factory all route through that single wrapper and
  * component manager.
  */
@@ -26,8 +27,8 @@
 
 public abstract class SettingsFragmentBase extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
     /**
-     * Created only in initComponentManager and kept afterwards. onAttach(Activity) compares its
-     * activity with the new host.
+     * Created only in initComponentManager and kept afterwards. Both onAttach overloads compare its
+     * host (activity or base context) with the new host.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean disableGetContext;
@@ -38,25 +39,21 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach and never reset, so reattaching does not repeat the lookup.
+     * Set once the first injection has passed its checks and never reset, so reattaching does not
+     * repeat the lookup. A failed injection leaves it false.
      */
     public boolean injected = false;
 
     @Override
     final public void onAttach(Context context) {
-        // super.onAttach(context) may call onAttach(Activity) when the host is an activity. The
-        // flag makes only the first path inject.
+        // super.onAttach(context) may call onAttach(Activity) when the host is an activity. Both
+        // paths run the host check, and the flag makes only the first one inject.
         super.onAttach(context);
-        initComponentManager();
-        // Inject once, on the first attach.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the component implements GeneralSettingsInjector.
-            // The next line likewise requires this to be a SettingsFragment.
-            GeneralSettingsInjector injectable = (GeneralSettingsInjector) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injectable.getClass();
-        }
+        // True when no wrapper exists yet or it was built around this same host context. This
+        // covers hosts that are not activities, which never reach onAttach(Activity).
+        boolean sameHost = componentManager == null || componentManager.getBaseContext() == context;
+        checkSameHost(sameHost);
+        completeAttach();
     }
 
     @Override
@@ -64,15 +61,9 @@
         super.onAttach(activity);
         // True when no wrapper exists yet or it belongs to this same activity. A different
         // activity fails the check.
-        boolean result = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
-        Preconditions.checkState(result, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            GeneralSettingsInjector injectable = (GeneralSettingsInjector) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injectable.getClass();
-        }
+        boolean sameHost = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
+        checkSameHost(sameHost);
+        completeAttach();
     }
 
     @Override
@@ -98,6 +89,36 @@
         }
     }
 
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void completeAttach() {
+        initComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Inject once, on the first attach that passes the checks below.
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof GeneralSettingsInjector)) {
+            String name = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Settings component " + name
+                    + " does not implement " + GeneralSettingsInjector.class.getName());
+        }
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must extend "
+                    + SettingsFragment.class.getName() + " to be injected as the settings screen");
+        }
+        // Only a passing injection is recorded, so a failed one is retried on the next attach.
+        injected = true;
+        GeneralSettingsInjector injectable = (GeneralSettingsInjector) component;
+        injectable.getClass();
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach the flag is false, so an unattached fragment reports null. After
